When the camera settings screen loads, a single failed device info or product info request gives up at once. The section is marked loaded with nothing stored, so the talk and night light parts of the screen work from missing data until the user leaves and comes back. A brief hiccup on the device connection is enough to cause this. Each of these two loads should be requested again a small, fixed number of times before the screen settles. The limit should reset each time a fresh load starts, and the existing outcome should still apply once the retries are spent.

Today the flow is simple. When the login result arrives in onMsg10005Succ and switchReady is set, the handler checks AppState.currentCameraInfo. If getDevInfo() is null it calls CommonUtils.submitCurrentDevInfoTask(). If getProductInfo() is null it calls CommonUtils.submitCurrentProductInfoTask(). If the data is cached, it sets talkLoaded or nightlightLoaded right away. The fetched results come back as onMsg10126 for device info and onMsg10127 for product info. Success and failure both set the section flag and call finishLoading. So a failure looks the same as success, except that nothing gets stored.

That is the weakness. onMsg10127Fail sets nightlightLoaded and calls finishLoading on the first failure. onMsg10126Fail does the same with talkLoaded. finishLoading probably waits for all the section flags and then builds the screen. If so, a single transient failure leaves the screen built without device or product info, and nothing in the handler asks again. The fix belongs in these two fail callbacks. They already hold the decision about what a failed load means, and CommonUtils already provides the calls that start the loads.

I'll put a bounded retry inside the handler. A constant MAX_LOAD_RETRIES, set to 1, says how many extra requests a section gets. Two private counters, devInfoRetries and productInfoRetries, track the retries spent on the current load. On failure, if the counter is below the limit, the handler increments it, logs the retry in the file's existing log style, resubmits the same CommonUtils task, and returns without setting the section flag. Otherwise it falls through to the current behaviour: set the flag and call finishLoading.

The counters live in the handler, not the fragment. The fragment holds only a single handler instance, created with new CameraSettingHandler(this), so handler state lasts exactly as long as the fragment's result routing does. Putting the state here also keeps the fragment untouched. I also thought about retrying inside finishLoading, or re-running the whole onMsg10005Succ branch. Both would resubmit the refresh task and could touch HDR through resetHdrView. Retrying only the failed section keeps the other sections out of it.

The counters must reset when a new load starts. Otherwise a screen whose retries were spent on an earlier visit would never retry again. The natural place is the two submit calls in onMsg10005Succ. Each one sets its counter to 0 just before CommonUtils submits the task. Cached sections never submit, so their counters stay as they are, which is harmless because no failure will arrive for them. I'll extend that method's comment to mention the fresh retry allowance. I'll also update the comment at the top of the file, which currently says that load results set their flag and call finishLoading. That stays true only after the retries are spent.

Here is a concrete case with product info missing and the limit at 1. Today, the first onMsg10127Fail sets nightlightLoaded to true and calls finishLoading, and that is the end. With the new code, the first failure finds productInfoRetries at 0, which is below 1. The counter becomes 1, submitCurrentProductInfoTask is called again, and nightlightLoaded stays false. If the second request succeeds, onMsg10127Succ stores the ProductAllInfo, sets the flag and calls finishLoading exactly as it does now. If it fails, the counter is 1, which is not below 1, so the flag is set and finishLoading runs. That matches today's outcome, only one request later. Device info follows the same steps with devInfoRetries and talkLoaded.

Some edge cases. Failures may arrive for loads that did not start in onMsg10005Succ, if other code submits these tasks. The first such failure still gets its retry, because the counter starts at 0. After that, the counter is reset only by the next login-driven load, so a later load from elsewhere may get no retry. That is acceptable, because the limit still keeps things bounded. The retry is immediate, with no delay, so it helps with short hiccups rather than long outages. The screen waits at most one extra round trip per section. No path loops: every failure either increments a counter toward the limit or marks the section loaded. The success callbacks do not touch the counters, and they don't need to, since the next load resets them anyway.

Nothing changes for callers. No public name changes, no message ids change, and onMsg10126Succ and onMsg10127Succ keep their current behaviour. The hideProgress calls elsewhere are not involved, because these two fail callbacks never hid progress to begin with. The only visible difference is timing. When a load fails, the screen now settles after the retry instead of after the first error.

A test should drive the handler with two consecutive onMsg10127Fail messages. After the first, it should check that nightlightLoaded is still false and that the product info task was submitted again. After the second, it should check that the flag is set and finishLoading has run. A matching pair should cover onMsg10126Fail and talkLoaded. Another test should check that a fail followed by a success stores the info and finishes loading once. A final test should run onMsg10005Succ with missing info after the retries were spent, and confirm that a fresh failure gets its retry again.

I'll keep MAX_LOAD_RETRIES package-visible and static. That way a test or a later tuning can read it without reflection, and it sits next to the counters it bounds.

@@ -4,8 +4,9 @@
  * tasks in this package call owner.sendMessage with a return code, an id and a value, and the
  * matching callback here reads that value from msg.obj, either as an Integer or as an SDK object.
  * Load results set a per-section flag (talkLoaded, nightlightLoaded, hdrLoaded) and then call
- * finishLoading. Toggle results set the checkbox, copy the value into the detail activity or the
- * camera info, and hide progress.
+ * finishLoading. A failed device info or product info load is first requested again, up to
+ * MAX_LOAD_RETRIES times per load, before its section is marked loaded. Toggle results set the
+ * checkbox, copy the value into the detail activity or the camera info, and hide progress.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -27,7 +28,15 @@
  * AppState.currentCameraInfo, one callback per result type.
  */
 class CameraSettingHandler extends MessageCallback {
+    /** How many times a failed device info or product info load is requested again. */
+    static final int MAX_LOAD_RETRIES = 1;
+
     final CameraSettingFragment owner;
+
+    // Retries spent on the current load of each section. Each counter is reset when
+    // onMsg10005Succ starts a fresh load of its section.
+    private int devInfoRetries = 0;
+    private int productInfoRetries = 0;
 
     CameraSettingHandler(CameraSettingFragment fragment) {
         this.owner = fragment;
@@ -36,15 +45,18 @@
     @Override
     public void onMsg10005Succ(Message msg) {
         // When switchReady is set, only data that is still missing gets requested. Absent device
-        // info or product info is fetched through CommonUtils tasks, and cached data marks its
-        // section loaded at once. Otherwise the switch configuration is applied directly.
+        // info or product info is fetched through CommonUtils tasks, each fetch starting with a
+        // fresh retry allowance, and cached data marks its section loaded at once. Otherwise the
+        // switch configuration is applied directly.
         if (this.owner.switchReady) {
             if (AppState.currentCameraInfo.getDevInfo() == null) {
+                this.devInfoRetries = 0;
                 CommonUtils.submitCurrentDevInfoTask();
             } else {
                 this.owner.talkLoaded = true;
             }
             if (AppState.currentCameraInfo.getProductInfo() == null) {
+                this.productInfoRetries = 0;
                 CommonUtils.submitCurrentProductInfoTask();
                 // resetHdrView runs only when product info has to be fetched.
                 this.owner.resetHdrView();
@@ -324,7 +336,15 @@
 
     @Override
     public void onMsg10127Fail(Message msg) {
-        // On failure the section is still marked loaded and finishLoading runs, as on success.
+        // A failed product info load is requested again while retries remain, and the section
+        // stays unloaded until that request reports back. Once the retries are spent the section
+        // is still marked loaded and finishLoading runs, as on success.
+        if (this.productInfoRetries < MAX_LOAD_RETRIES) {
+            this.productInfoRetries++;
+            LogUtil.debug("CameraSetting", "获取ProductAllInfo失败, 重试: " + this.productInfoRetries);
+            CommonUtils.submitCurrentProductInfoTask();
+            return;
+        }
         this.owner.nightlightLoaded = true;
         this.owner.finishLoading();
     }
@@ -344,6 +364,13 @@
 
     @Override
     public void onMsg10126Fail(Message msg) {
+        // Same as product info: retry while allowed, then mark the section loaded and finish.
+        if (this.devInfoRetries < MAX_LOAD_RETRIES) {
+            this.devInfoRetries++;
+            LogUtil.debug("CameraSetting", "获取devInfo失败, 重试: " + this.devInfoRetries);
+            CommonUtils.submitCurrentDevInfoTask();
+            return;
+        }
         this.owner.talkLoaded = true;
         this.owner.finishLoading();
     }
